Every change of load state in LoadMoreAdapter redraws the whole list, although only the footer depends on it. Rebinding the last rows also asks the listener for another page, so a failed load can set off new automatic requests while the footer is offering a retry. A state reported from inside the load request is worse: RecyclerView refuses it during layout. A state change should touch only the footer, must not request a page when the new state is loading or failed, and should be safe at any moment. Requests from scrolling and new pages stay as they are.

setLoadState stores the new value and calls notifyDataSetChanged. That tells RecyclerView that every row may be different, so every row on screen is bound again. The load state is only about the footer, the one extra row that getItemCount adds after the items, so all the item work is wasted.

The waste is not the worst part. onBindViewHolder ends by calling loadNextPage(false) whenever shouldLoadNext is true for the position, and it does not care why the row is being bound. A redraw caused by a state change therefore looks exactly like the user reaching the end of the list. When the new state is a failure, the adapter redraws the footer to offer a retry and in the same pass asks for the page again without being tapped.

Take 20 items, which give 21 rows with the footer at position 20, and a screen showing positions 14 to 20. Setting LOAD_NEXT_FAILED today rebinds all seven rows. The test is position > getItemCount() - 5, so position > 16, and positions 17, 18, 19 and 20 each call loadNextPage(false). That is four requests nobody made. With the new behaviour only position 20 is redrawn and the listener gets no call at all.

There is a timing problem in the same path. The listener is called in the middle of binding, and a listener that reports the loading state before it returns comes straight back into setLoadState. RecyclerView throws IllegalStateException for change notifications while it is computing a layout. Existing loaders probably avoid this by reporting later, but the adapter starts the call itself, so it should tolerate the natural answer to it.

I want setLoadState to notify just the footer position, with a payload that marks the change as a state change. The payload matters for two reasons. It lets the binding code tell this redraw from a normal one, and with the default item animator it lets RecyclerView reuse the same holder, so the footer does not cross-fade between its looks. A bare notifyItemChanged would give neither.

The simpler alternative is to refuse all automatic requests while the state is loading or failed, directly in onBindViewHolder. I decide against it because it changes more than the problem calls for. Today a user who scrolls away after a failure and comes back triggers a fresh attempt, and some screens may lean on that, particularly any that draw their own footer. Restricting the filter to redraws that come from a state change leaves ordinary binding alone.

I also cannot simply drop the request from every state redraw. If a short page leaves the end of the list on screen and the state then moves to something other than loading or failed, the rebind is what asks for the following page. So the footer redraw still asks in that case. In the 21-row example that means one call from position 20 instead of four. A null state keeps asking too, since it means nothing has been reported yet.

The listener should see the same condition the subclass has chosen, so shouldLoadNext stays part of the decision. RecommendAdapter overrides it with position > getItemCount() - 3; with 21 rows that is position > 18, and the footer at 20 still qualifies. PostDetailCommentAdapter and UserFollowsAdapter override bindFooter, and the narrow redraw goes through that same method, so their footers keep being drawn by their own code.

The narrow path does skip a subclass's two-argument onBindViewHolder for the footer, and GoodsAdapter has one. It most likely hands the footer on to the base class, in which case nothing is lost, but that is worth checking. Any other payload, an empty payload list, or a row that is not the footer goes to the superclass method, which ends in the ordinary binding. Several state changes before one layout put the same marker in the list more than once, so I accept a list made up entirely of that marker and not just a single entry.

Not every arrangement has a footer to notify. With a null or empty list getItemCount is 0 and the footer position would be -1, and a subclass may order its rows in its own way. When the last row is missing or is not of the footer type, I keep the full notification, so those cases behave as they do now. It also avoids sending a negative position to RecyclerView.

It is tempting to return early when the state has not changed, but that would be wrong. A tap on the failed footer can alter what the row shows while the stored state is still LOAD_NEXT_FAILED. If the retry fails and the same value is reported again, the footer has to be drawn again, so equal values must go through.

For the timing problem the adapter needs to know its RecyclerView, so it remembers it on attach and forgets it on detach. If a layout is running, the redraw is posted to the view, after any redraw already waiting is removed. The value itself is stored at once, so a footer bound later in the same layout already uses it, and the posted redraw reads whatever is current when it runs. A subclass that overrides the attach callback without calling super leaves the reference null and gets the immediate notification, which is no worse than today. I leave setPageResult out of this, because the state is what a listener is likely to report synchronously.

One side effect deserves a look. Until now a state change also refreshed item rows whose data had been altered in place without a notification of their own. After this it does not, so a screen relying on that has to notify its rows itself. Also, when only item rows near the end are visible and the footer is just below the screen, the following page is asked for as soon as the next row or the footer is bound, and not at the moment the state changes. The footer cannot come into view without being bound again after a change, so the request is delayed but not lost.

Tests should pin down the counts. With 20 items laid out to the end, setting LOAD_NEXT_FAILED or LOADING_NEXT should bind no item row and make no listener call, while a null state should make exactly one. An empty list should accept a state change quietly, reporting LOAD_NEXT_FAILED twice should redraw the footer twice, and a listener that sets LOADING_NEXT from inside loadNextPage should complete its layout without an exception and end with the footer in the loading look. Scrolling to the end after a failure should still call loadNextPage(false), to prove that ordinary binding has not been narrowed.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for paged lists that appends one footer row after the items, while
  * subclasses create and bind the item rows. setPageResult swaps in the latest full list and either
- * inserts the new rows or redraws everything, and setLoadState redraws the footer as a spinner, a
- * retry hint or a no-more-content hint. Binding any of the last four rows asks the listener for
- * the next page, and a tap on the failed footer asks again with isRetry true.
+ * inserts the new rows or redraws everything, and setLoadState redraws only the footer as a
+ * spinner, a retry hint or a no-more-content hint. Binding any of the last four rows asks the
+ * listener for the next page, except when the footer is merely redrawn for a loading or failed
+ * state, and a tap on the failed footer asks again with isRetry true.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      */
     private final int footerViewType = -19870812;
     private LoadState loadState;
+    /**
+     * Change payload that marks a footer redraw caused only by a new load state.
+     */
+    private final Object loadStatePayload = new Object();
+    private final Runnable footerRedraw = this::redrawFooter;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public LoadMoreAdapter(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -34,7 +44,27 @@
 
     public void setLoadState(LoadState loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        redrawFooter();
+    }
+
+    /**
+     * Redraws the footer for the current load state and leaves the item rows alone.
+     */
+    private void redrawFooter() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // The listener is called while rows are being bound and may report a new state before
+            // it returns. RecyclerView rejects change notifications during layout, so wait.
+            recyclerView.removeCallbacks(footerRedraw);
+            recyclerView.post(footerRedraw);
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0 && getItemViewType(footerPosition) == footerViewType) {
+            notifyItemChanged(footerPosition, loadStatePayload);
+        } else {
+            // No rows yet, or a subclass does not end its list with the footer.
+            notifyDataSetChanged();
+        }
     }
 
     public void setPageResult(PageResult<T> data) {
@@ -73,6 +103,34 @@
     }
 
     /**
+     * Handles footer redraws announced by setLoadState; everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLoadStateChangeOnly(payloads) || getItemViewType(position) != footerViewType) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindFooter(holder, position, loadState);
+        if (shouldLoadNext(position) && canLoadAfterStateChange()) {
+            loadMoreListener.loadNextPage(false);
+        }
+    }
+
+    /**
+     * Several state changes before one layout deliver the same payload more than once.
+     */
+    private boolean isLoadStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != loadStatePayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * The last position is always the footer; all others get the default type 0 unless a subclass
      * overrides this.
      */
@@ -94,15 +152,38 @@
         return EmptyUtils.isEmpty(items) ? 0 : (items.size() + 1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
 
     /**
      * True for the last four positions: with 21 rows, binding positions 17 to 20 requests a load.
+     * A footer redraw for a new load state must also pass canLoadAfterStateChange.
      */
     protected boolean shouldLoadNext(int position) {
         return (position > getItemCount() - 5);
+    }
+
+    /**
+     * A page that is already loading needs no second request, and a failed one waits for a tap or
+     * for the user to scroll back to the end.
+     */
+    private boolean canLoadAfterStateChange() {
+        return loadState != LoadState.LOADING_NEXT && loadState != LoadState.LOAD_NEXT_FAILED;
     }
 
     /**
